The genre settings tests stop short of what a user relies on. After a move is saved, only the moved genre's stored number is checked, so nothing shows that the screen lists the genres in their new order when it is opened again. An unticked genre is checked through the station list, never on the genre screen itself. Nothing covers leaving with changes that were not saved. Extend the tests so that saved order and ticks are confirmed on a reopened screen, and unsaved changes are shown not to be stored. If the News row is missing, the failure should say so.

The two existing cases each follow a change in one direction and then stop. The move case swaps the first two genres, saves, loads the moved genre from the database and expects a `sortOrder` of 1. The untick case clears the News check box, saves, and looks at the rebuilt main screen, where three stations remain and none is Haber Radyo. Neither opens the genre screen a second time, although that is where a user would notice that a choice had been lost.

The move case is the weaker of the two. It keeps only `first`, the genre that goes from index 0 to index 1, and never looks at the genre that was pushed up into index 0. A move always concerns two rows, so checking one stored number leaves half of the result open.

Take two genres with ids 7 and 3, listed in that order. After `moveItem(0, 1, ...)` and a save, the present lines load genre 7, see 1 and pass. They pass just as well if genre 3 is also stored with 1, or if the screen ignores the stored number when it loads. With the new lines the reopened list must give 3 at index 0 and 7 at index 1, so a screen that still lists 7 first fails at the first of the two comparisons.

I could instead load the second genre and expect its `sortOrder` to be 0. That would tie the test to one numbering scheme for rows that were merely displaced, and I would have to check that the save really writes every row. What matters is the order on the screen, so I compare ids at the two positions of the reopened adapter and leave the existing check on the stored 1 exactly as it is.

Reopening only proves something if the list comes from the database. The move case already calls `detachAll()` on the genre DAO before it loads the saved row, because otherwise the DAO hands back the object still in memory. The reopened screen in that case comes after the same call, so it benefits from it too. In the other two places where I reopen the screen, I make the same call first.

For the untick case, the reopened check goes at the very end, after the station list has been examined. By then the main screen has been rebuilt and counted, so clearing the cached genres cannot influence the three-station result. The expectation is that News is unticked and every other genre is still ticked, which also catches a save that clears more than the row the user touched.

That check needs the same row work the test already does by hand: measure and lay out the list so that the rows exist, walk the children, and find the one reading News. Four places now need it, so it belongs in one helper, `newsRow`. It takes the tick state News should have and requires every other row to be ticked. For a row reading "News" and a given state of true, the expected value is true, the same as the present `assertTrue(row.isChecked())`. For a given state of false, News must be clear while any other row must still be set.

The present lookup also has an awkward ending. If no row reads News, `news` stays null and `performClick()` throws a NullPointerException, and a comment has to explain this to the reader. In the helper, an `assertNotNull` with the message "no row reads News" states the cause directly. Each tick comparison carries the row's text as its message too, so a wrong tick names its genre rather than only a line number.

The missing case is leaving without saving. A screen that wrote each tick or move straight to the database would satisfy both existing tests, since both press save before they look. The new test unticks News, moves the first genre, confirms that `hasChanges` is true, and leaves without touching the save item. Reopened, the list must have the same genre at index 0 and News must be ticked again.

The `hasChanges` check in the middle matters because without it the test could pass for an empty reason: if the move never reached the view model, nothing would be lost and nothing would be proved. I untick before I move, so that the rows are read while the list is in its loaded order. The move goes through `selectionListener::onItemsChanged`, the same route the existing move case takes.

How the screen is left deserves care. Under Robolectric, calling `finish()` marks the activity as finishing but does not by itself run it through pause, stop and destroy. A screen that saved on pause would slip past a test that only called `finish()`. So the new test keeps the `ActivityController` and drives those three steps after finishing. That is why the opening helper returns the controller and most callers just take `.get()` from it, much as the untick test already does with `AppStart.toMainScreen(service)`.

One limit is worth being clear about. Since the cached genres are cleared before the screen is reopened, the new test speaks about what is stored and not about objects that linger in the DAO's memory. It also calls `finish()` itself rather than pressing back, so any question the screen may put to the user about unsaved changes is outside it. I would keep that as a separate case, once it has been checked what the screen does there.

The opening step is shared for the same reason as the row work: build the activity from its intent, let it settle for 500, and hand it over. That is what both tests do now, and the wait stays the same. Finding the fragment through `R.id.genre_fragment` becomes a one-line helper because the move test needs it twice and the new test needs it for both the first and the reopened screen. The intent can simply be used again, and for the untick test it is taken from the closed activity with `getIntent()`.

No existing assertion goes away. The stored count, the stored 1, the finishing checks, the three stations and the absence of Haber Radyo all stay, and the check that every genre starts ticked moves into the helper with the same strength. The two comments that describe the class should mention the reopened screen and the unsaved case, since the opening one currently says "Both" and would otherwise be wrong with three tests in place.

@@ -3,13 +3,16 @@
  * reorders genres through the fragment's adapter, saves from the menu, and reloads the moved genre
  * from the database to check its stored sort order. The second unticks the News genre, saves,
  * hands the settings' result back to the main screen so it rebuilds, and checks that the
- * all-stations tab has lost that genre's only station. Both go through the app's database, reached
- * through the singleton DatabaseManager.
+ * all-stations tab has lost that genre's only station. Both then open the genre screen again to see
+ * the saved choice there. The third unticks and moves genres but leaves without saving, and checks
+ * that the reopened screen is as before. All go through the app's database, reached through the
+ * singleton DatabaseManager.
  */
 package idu.com.radio.radyoturk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.data.DatabaseManager;
 import app.data.Genre;
@@ -34,7 +38,7 @@
 import idu.com.radio.radyoturk.ui.main.MainActivityDrawerNavigation;
 import stationservice.StationService;
 
-/** Settings, "Genres": a moved genre keeps its new place once saved; an unticked genre's stations leave the station lists. */
+/** Settings, "Genres": a moved genre keeps its new place once saved; an unticked genre's stations leave the station lists; unsaved changes are not stored. */
 @RunWith(RobolectricTestRunner.class)
 public class GenreFilterTest {
 
@@ -45,11 +49,9 @@
             PreferencesActivity settings = SettingsTest.openSettings(service);
             Intent next = SettingsTest.click(settings, 2131362187);
             assertEquals(GenrePreferencesActivity.class.getName(), next.getComponent().getClassName());
-            GenrePreferencesActivity genres = Robolectric.buildActivity(GenrePreferencesActivity.class, next).setup().get();
-            // Lets the genre list load before its adapter is counted.
-            AppStart.settle(500);
+            GenrePreferencesActivity genres = openGenres(next).get();
 
-            GenrePreferencesFragment fragment = (GenrePreferencesFragment) genres.getSupportFragmentManager().findFragmentById(R.id.genre_fragment);
+            GenrePreferencesFragment fragment = fragmentOf(genres);
             RecyclerView list = genres.findViewById(R.id.listView);
             // Count read straight from the genre table; the list must show every stored genre.
             long stored = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).daoSession.genreDao.count();
@@ -59,6 +61,7 @@
 
             // A drag of the first row onto the second, as the row's touch helper does it.
             Genre first = fragment.adapter.getItemAt(0);
+            Genre second = fragment.adapter.getItemAt(1);
             // The fragment's change listener is passed as the callback, so the view model hears of
             // the move just as it would from a drag.
             fragment.adapter.moveItem(0, 1, fragment.selectionListener::onItemsChanged);
@@ -75,6 +78,11 @@
             // Moved from index 0 to index 1, the genre's saved sortOrder is 1.
             assertEquals(Integer.valueOf(1), saved.sortOrder);
             assertTrue(genres.isFinishing());
+
+            // Opened again, the screen lists the two genres in their swapped places.
+            GenrePreferencesFragment reopened = fragmentOf(openGenres(next).get());
+            assertEquals(second.id, reopened.adapter.getItemAt(0).id);
+            assertEquals(first.id, reopened.adapter.getItemAt(1).id);
         } finally {
             service.stop();
         }
@@ -86,23 +94,10 @@
         try {
             MainActivityDrawerNavigation main = AppStart.toMainScreen(service).get();
             PreferencesActivity settings = SettingsTest.openSettings(main);
-            GenrePreferencesActivity genres = Robolectric.buildActivity(GenrePreferencesActivity.class, SettingsTest.click(settings, 2131362187)).setup().get();
-            AppStart.settle(500);
+            GenrePreferencesActivity genres = openGenres(SettingsTest.click(settings, 2131362187)).get();
 
             // "News" holds one station, Haber Radyo; its row's check box is ticked off.
-            RecyclerView list = genres.findViewById(R.id.listView);
-            // A hand-made measure and layout pass makes the RecyclerView create its rows; the 4000
-            // pixel height leaves room for all of them.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 4000);
-            CheckBox news = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Each row is itself a CheckBox, and every genre starts ticked.
-                CheckBox row = (CheckBox) list.getChildAt(i);
-                assertTrue(row.isChecked());
-                if ("News".contentEquals(row.getText())) news = row;
-            }
-            // news stays null if no row reads News, and this call then throws.
+            CheckBox news = newsRow(genres, true);
             news.performClick();
             assertFalse(news.isChecked());
             shadowOf(genres).clickMenuItem(R.id.action_save);
@@ -124,8 +119,69 @@
             for (int i = 0; i < all.getItemCount(); i++) {
                 assertFalse("Haber Radyo".equals(((Radio) all.getItem(i)).name));
             }
+
+            // Opened again from the database, the genre screen still has News, and only News, unticked.
+            DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).daoSession.genreDao.detachAll();
+            newsRow(openGenres(genres.getIntent()).get(), false);
         } finally {
             service.stop();
         }
     }
+
+    @Test
+    public void unsavedGenreChangesAreNotStored() throws Exception {
+        StationService service = StationService.start(0, StationService.DEFAULT_DATA);
+        try {
+            Intent next = SettingsTest.click(SettingsTest.openSettings(service), 2131362187);
+            ActivityController<GenrePreferencesActivity> genres = openGenres(next);
+            GenrePreferencesFragment fragment = fragmentOf(genres.get());
+            Genre first = fragment.adapter.getItemAt(0);
+            newsRow(genres.get(), true).performClick();
+            fragment.adapter.moveItem(0, 1, fragment.selectionListener::onItemsChanged);
+            AppStart.settle(200);
+            assertTrue(fragment.genreViewModel.hasChanges.getValue());
+
+            // Leaves without saving; finish() alone would not run the activity's shutdown here.
+            genres.get().finish();
+            genres.pause().stop().destroy();
+            AppStart.settle(1000);
+
+            DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).daoSession.genreDao.detachAll();
+            GenrePreferencesActivity reopened = openGenres(next).get();
+            assertEquals(first.id, fragmentOf(reopened).adapter.getItemAt(0).id);
+            newsRow(reopened, true);
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** Opens the genre screen and lets its list load. */
+    private static ActivityController<GenrePreferencesActivity> openGenres(Intent intent) throws Exception {
+        ActivityController<GenrePreferencesActivity> genres = Robolectric.buildActivity(GenrePreferencesActivity.class, intent).setup();
+        AppStart.settle(500);
+        return genres;
+    }
+
+    private static GenrePreferencesFragment fragmentOf(GenrePreferencesActivity genres) {
+        return (GenrePreferencesFragment) genres.getSupportFragmentManager().findFragmentById(R.id.genre_fragment);
+    }
+
+    /** The row of the News genre, which must be ticked or not as given; every other genre must be ticked. */
+    private static CheckBox newsRow(GenrePreferencesActivity genres, boolean ticked) {
+        RecyclerView list = genres.findViewById(R.id.listView);
+        // A hand-made measure and layout pass makes the RecyclerView create its rows; the 4000
+        // pixel height leaves room for all of them.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        CheckBox news = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row is itself a CheckBox.
+            CheckBox row = (CheckBox) list.getChildAt(i);
+            boolean isNews = "News".contentEquals(row.getText());
+            assertEquals(row.getText().toString(), !isNews || ticked, row.isChecked());
+            if (isNews) news = row;
+        }
+        assertNotNull("no row reads News", news);
+        return news;
+    }
 }
